Publishing a notice sends the class id and class name strings to the server exactly as given. They are the ";"-separated values the activity passes in, and the same untouched text goes into the local copy. A stray space, an empty entry from a trailing or doubled ";", or a class listed twice reaches the server and the local notice table unchanged. The receiver lists should be cleaned before sending: blanks trimmed, empty entries dropped and repeated classes kept once, with each id still matched to its own name. This matters because both the request and the saved record describe who received the notice.

Today addNotice takes classIds and classNames as single strings, documented only as separated by ";". It puts them straight into the params map under "rcvId" and "rcvName". It also copies them unchanged into the NoticeObj it keeps in the notice field, and that object is later stored through NoticeDao once the reply carries a notiId. Nothing between the caller and the server looks at these strings. Whatever shape the calling screen produces, with spaces after separators, a trailing ";" or the same class picked twice, is exactly what the server receives and what the local row records as the receivers.

The activity creates one NoticeAddRequest and passes its classIds and classNames straight into addNotice. It probably assembles them by appending each chosen class and a separator, which is the usual way trailing separators and repeats creep in. I do not want to rely on every caller getting that right. The request is the one place that knows both strings are lists, so it is the natural place to tidy them.

I want the tidying done once, before the params map is filled. Then the server parameters and the local NoticeObj come from the same cleaned values. If only one of them were cleaned, the stored copy could list receivers that differ from what the server was actually told. So the receiver handling at the top of addNotice changes to build a cleaned id string and a cleaned name string, and both put calls and both setters use them.

Cleaning works on the two lists side by side, because the ids and names are matched by position. I split each string on the separator, trim every part, and drop parts that end up empty. If the two lists then have the same length, I pair them by index into a LinkedHashMap keyed by id. That keeps the order the teacher chose, and it keeps only the first occurrence of a repeated id along with its name. The keys and values are then joined back with ";". Using the map means the id and name of a dropped duplicate leave together, so the positions of the two output strings still match.

There is an easier option: run each string through its own split-trim-dedupe. I reject it. Two classes can share a name, and removing the repeated name while keeping both ids would shift every later name onto the wrong id. Deduplicating by id, with the name carried along, avoids that.

When the counts differ after empties are dropped, I cannot tell which name belongs to which id. In that case I send both strings exactly as given, which is what happens today. The same holds when either argument is null: today a null simply goes into the HashMap and the setter, and I keep that rather than invent a meaning for it. So the cleaning only applies when it can be done safely, and it never makes a request worse than it is now.

An example of what changes: classIds "3; 5;3;" with classNames "大一班; 大二班;大一班;". Today the server gets those exact strings, and the saved notice has rcvId "3; 5;3;". With the cleaning, both splits give three non-empty parts, the second "3" is dropped along with its repeated name, and the server and local copy get "3;5" and "大一班;大二班". A second example: classIds "3;5" with classNames "大一班". The counts are two and one, so both strings go out unchanged, exactly as now.

Some edge cases. Inputs made only of separators or blanks, such as ";" for both, split into zero parts on each side. The counts match, the map stays empty, and both results become the empty string. The join helper only inserts a separator once something has been appended, and every part it sees is non-empty, so it never produces a leading or trailing ";". String.split treats ";" as a regular expression, but a semicolon has no special meaning there, so that is safe. A trailing ";" on only one side, as in "3;5;" with "大一班;大二班", still pairs correctly, because empties are dropped before the counts are compared.

What goes over the wire keeps its format. The parameter names stay "rcvId" and "rcvName", the separator is still ";", and the other four parameters and the URL are untouched. A well-formed pair of strings with no blanks, empties or repeats passes through unchanged, so a careful caller sees no difference. Only messy input gets tidied. The signature of addNotice stays the same, so the activity's existing call compiles and behaves the same for clean input.

I pull the separator into a constant, because splitting and joining now both depend on it and it should be written in one place. The split, join and pairing logic go into private static helpers at the end of the class. None of them touch the notice field or any instance state. dealWithDataAfterResponse does not change: it still fills in notiId and timeSend on whatever object addNotice built, which now simply carries cleaned receivers.

Some comments become wrong and need updating. The class header says addNotice builds the parameters and the NoticeObj, and should now say it tidies the receivers first. The javadoc for classIds and classNames should say that blanks, empty entries and repeated classes are removed, that the two lists are matched by position, and that mismatched counts are sent unchanged. LinkedHashMap needs an import next to the existing HashMap one.

A test should check the outputs of the cleaning for the cases above. These are the repeated-class example, the mismatched-count example sent unchanged, the separator-only input becoming two empty strings, a null argument passed through, and two classes with the same name but different ids both kept. It should also confirm that already-clean input such as "1;2" with "A;B" comes back identical, and that the first name wins when an id repeats with a different name.

@@ -1,7 +1,9 @@
 /*
  * Publishes a notice to one or more classes and, when the server accepts it, saves a local copy
- * through NoticeDao. addNotice builds both the form parameters and a NoticeObj held in the notice
- * field, then executes. dealWithDataAfterResponse later completes that same object with the
+ * through NoticeDao. addNotice first tidies the ";"-separated class ids and names (blanks trimmed,
+ * empty and repeated classes dropped), builds both the form parameters and a NoticeObj held in the
+ * notice field from the tidied values, then executes. dealWithDataAfterResponse later completes
+ * that same object with the
  * server's id and send time. Because the pending notice lives in one field, each instance serves
  * one addNotice call at a time.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 	private static final String TAG = NoticeAddRequest.class.getSimpleName();
 
 	/**
+	 * 接收班级id与名称的分隔符
+	 */
+	private static final String SEPARATOR = ";";
+
+	/**
 	 * 构造方法
 	 */
 	public NoticeAddRequest() {
@@ -42,8 +50,8 @@
 
 	/**
 	 * 发布通知
-	 * @param classIds 接收班级id，以";"分隔
-	 * @param classNames 接收班级名称，以";"分隔
+	 * @param classIds 接收班级id，以";"分隔；发送前去掉空白、空项与重复的班级
+	 * @param classNames 接收班级名称，以";"分隔，与classIds按位置对应；数量不一致时两者原样发送
 	 * @param accId 发送者帐号id
 	 * @param sendName 发送者名称
 	 * @param title 标题
@@ -54,16 +62,20 @@
 			String content, ResultCallback callback) {
 		// 设置参数
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("rcvId", classIds);
-		params.put("rcvName", classNames);
+		// 整理接收班级，服务器参数与本地通知使用同一结果
+		String[] receivers = normalizeReceivers(classIds, classNames);
+		String rcvIds = receivers[0];
+		String rcvNames = receivers[1];
+		params.put("rcvId", rcvIds);
+		params.put("rcvName", rcvNames);
 		params.put("sendId", accId);
 		params.put("sendName", sendName);
 		params.put("title", title);
 		params.put("content", content);
 		// The content is sent to the server but is not copied into this local object.
 		notice = new NoticeObj();
-		notice.setRcvId(classIds);
-		notice.setRcvName(classNames);
+		notice.setRcvId(rcvIds);
+		notice.setRcvName(rcvNames);
 		notice.setSendId(accId);
 		notice.setSendName(sendName);
 		notice.setTitle(title);
@@ -107,4 +119,62 @@
 		new NoticeDao(App.getInstance()).saveAll(list);
 		return notice;
 	}
+
+	/**
+	 * 整理接收班级：去掉空白与空项，按位置把id与名称配对，重复的id只保留第一次出现的班级
+	 * @param classIds 接收班级id，以";"分隔
+	 * @param classNames 接收班级名称，以";"分隔
+	 * @return 长度为2的数组，依次为整理后的班级id与班级名称；任一为null或数量不一致时原样返回
+	 */
+	private static String[] normalizeReceivers(String classIds, String classNames) {
+		if (classIds == null || classNames == null) {
+			return new String[] { classIds, classNames };
+		}
+		List<String> ids = splitReceivers(classIds);
+		List<String> names = splitReceivers(classNames);
+		// 数量对不上时无法按位置配对，原样发送
+		if (ids.size() != names.size()) {
+			return new String[] { classIds, classNames };
+		}
+		Map<String, String> receivers = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (!receivers.containsKey(id)) {
+				receivers.put(id, names.get(i));
+			}
+		}
+		return new String[] { joinReceivers(receivers.keySet()), joinReceivers(receivers.values()) };
+	}
+
+	/**
+	 * 按分隔符拆分，去掉每项两端空白并丢弃空项
+	 * @param joined 以";"分隔的字符串
+	 * @return 非空项列表
+	 */
+	private static List<String> splitReceivers(String joined) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : joined.split(SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 以分隔符连接各项
+	 * @param parts 非空项
+	 * @return 以";"分隔的字符串，没有项时为空字符串
+	 */
+	private static String joinReceivers(Iterable<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
